A connection filter entry can accept either every local port or exactly one. Covering a span of ports, such as a block of listener ports, currently takes one entry per port, with the address and netmask repeated each time. An entry should be able to cover an inclusive range of local ports. Existing single-port and all-port entries must behave exactly as they do today.

Today an entry keeps one `localPort` int. In `match`, the port test is `lPort == localPort || localPort == -1`. So a rule either pins one exact port or accepts all of them with -1. A rule meant for a run of ports has to be written as many entries. Each copy carries the same precomputed `addrMask`, `netMask` and local address and is checked in turn. That is wasteful, and the rule set becomes hard to read for something that is really one range.

I will keep `localPort` as the low end of the range and add a high end. I will also add a constructor that takes both bounds. The existing six-argument constructor stays with the same signature. It now delegates with `lPort` as both bounds, so the caller in `ConnectionFilterImpl` that builds an entry from a parsed rule keeps compiling and gets the same entry. I considered replacing the int with some range object. A pair of ints fits the file better: it avoids allocation in the hot match path, and `localPort == -1` can stay the "any port" marker, which the fast-path shortcut at the top of `match` already depends on. Because the low end stays in `localPort`, that shortcut needs no change.

The match condition becomes `localPort == -1 || (lPort >= localPort && lPort <= localPortHigh)`. With both bounds equal this is the same as the old equality test. Take an entry built today with port 80. Under the current lines, a connection on local port 80 matches and one on 81 does not. Under the new lines the entry stores 80..80, so port 80 passes both comparisons and 81 fails the upper bound, which gives the same results. A new entry built with 8000 and 8010 matches a connection on 8005. It rejects 7999 and 8011. One entry now does the work of eleven.

Edge cases need care. If the low bound is -1, the high bound is meaningless, so I normalise it to -1 and the entry keeps accepting every port. A range whose high end is below its low end would silently match nothing, which is almost certainly a configuration mistake. So the range constructor throws an `IllegalArgumentException` that names both bounds, but only when the low bound is not -1. The single-port path can never trip this check, because it passes equal bounds. I also need to fix the comment above the return in `match`, which currently says the port "must match unless it is -1".

Tests should cover several cases. A single-port entry must still match only its own port. A -1 entry must match any port and still hit the zero-address shortcut. A range must include both endpoints and exclude the ports just outside them. A reversed range must throw. Rule parsing probably still produces only single ports, so teaching the parser a range syntax is separate work in the filter implementation.

@@ -19,8 +19,12 @@
     // MINUS_ONE to accept all local addresses
     private BigInteger localAddress;
 
-    // -1 to accept all local TCP/HTTP ports
+    // -1 to accept all local TCP/HTTP ports; otherwise the lowest accepted port
     private int localPort;
+
+    // the highest accepted local TCP/HTTP port; equal to localPort for a
+    // single port, -1 when all ports are accepted
+    private int localPortHigh;
 
     /**
      * Creates a new Filter entry with the specified remote address, netmask,
@@ -37,13 +41,39 @@
     FastFilterEntry(boolean accept, int protomask, BigInteger address,
         BigInteger netmask, BigInteger lAddr, int lPort)
     {
+        this(accept, protomask, address, netmask, lAddr, lPort, lPort);
+    }
+
+    /**
+     * Creates a new Filter entry that accepts an inclusive range of local
+     * TCP/HTTP ports.
+     *
+     * @param accept true if connections from the supplied address should be
+     *        accepted
+     * @param protomask the protocol mask
+     * @param address the remote address
+     * @param netmask the network mask
+     * @param lAddr the local address
+     * @param lPortLow the lowest local port, or -1 to accept all local ports
+     * @param lPortHigh the highest local port; ignored when lPortLow is -1
+     * @throws IllegalArgumentException if lPortHigh is lower than lPortLow
+     */
+    FastFilterEntry(boolean accept, int protomask, BigInteger address,
+        BigInteger netmask, BigInteger lAddr, int lPortLow, int lPortHigh)
+    {
         super(accept, protomask);
+        if (lPortLow != -1 && lPortHigh < lPortLow)
+        {
+            throw new IllegalArgumentException("Invalid local port range: "
+                + lPortLow + "-" + lPortHigh);
+        }
         // The address is masked once at construction so each match needs only one AND on the
         // incoming address.
         this.addrMask = address.and(netmask);
         this.netMask = netmask;
         this.localAddress = lAddr;
-        this.localPort = lPort;
+        this.localPort = lPortLow;
+        this.localPortHigh = lPortLow == -1 ? -1 : lPortHigh;
     }
 
     /**
@@ -65,11 +95,11 @@
 
         // All three conditions must hold. Remote bits under the mask must equal the stored masked
         // address. The local address must match exactly unless it is MINUS_ONE. The local port
-        // must match unless it is -1.
+        // must lie within the inclusive configured range unless it is -1.
         return
             (ConnectionFilterImpl.addressToBigInteger(addr).and(netMask).equals(addrMask)) &&
             (ConnectionFilterImpl.addressToBigInteger(lAddr).equals(localAddress)
                 || localAddress.equals(ConnectionFilterImpl.MINUS_ONE))
-            && (lPort == localPort || localPort == -1);
+            && (localPort == -1 || (lPort >= localPort && lPort <= localPortHigh));
     }
 }
